The flavour string always replaces the whole build_flavor resource. To try one extra flag, or turn one off, through -Dflavor= or BuildFlavor.name, the entire resource string has to be repeated, and that copy goes stale when the resource changes.

Let a flavour string amend the source below it. The token base should bring in that source's tokens, -HomeHidden should leave out one flag, -channel the channel, and -AppVariant.* every flag of a holder. The string's own flags and channel take precedence over the base. Strings without base must keep their present meaning.

BuildFlavor.name picks exactly one string: the value set in code, else a non-blank flavor property, else the build_flavor resource. The tokens function splits that one string, and nothing from the sources further down is ever consulted. A flavour passed on the start command is therefore always a full replacement.

That suits a complete flavour, but it is awkward for trying a small variation. Suppose the resource is "HomeHidden,AppVariant.BannerStyle,channel=005" and I want the same build without HomeHidden. Today I have to pass "AppVariant.BannerStyle,channel=005", which is a copy of everything else. When someone later adds a flag to the resource, my copy silently lacks it.

Adding tokens is only half of the need, because flags also have to be switched off. HomeFragment tests AppVariant.isBannerStyle() first and isAdListStyle() only in the else branch. If the base has BannerStyle, adding AppVariant.AdListStyle on top of it changes nothing on that screen until BannerStyle is gone. The comment on LikeStyle says the same thing in general: nothing makes its styles exclusive.

So I want three notations. The token base stands for the next source down, a leading minus leaves out one flag, and a minus with a holder and ".*" leaves out all flags of that holder. The last form matters because someone who switches styles should not need to know which of them the resource currently lists.

I considered always merging all the sources and using only the minus form. That would change every existing start command and every test that sets name, because flags from the resource would suddenly appear beside theirs. Requiring base keeps the merge explicit. A string without it returns from resolve exactly as it was split, so even a stray "-SheetApp" token in such a string stays as inert as it is now.

I also considered reading the tokens from left to right, with later ones overriding earlier ones. That makes the result depend on where base stands, and "AppVariant.GridStyle,-AppVariant.*" would then cancel its own flag. It is simpler to say that the minus tokens act only on what base brings in, and that the string's own tokens always count. Order then has no influence on which flags are on.

The channel needs care. The value function returns the first token that starts with the key and an equals sign, and that rule has to hold for plain strings: "channel=005,channel=007" gives 005 today. If the base's tokens came first, "base,channel=007" over a resource with channel=005 would still give 005. I therefore put the string's own tokens ahead of those from the base, and the existing rule picks 007 without any change to value itself.

Leaving out the channel should not require knowing its number. A minus token therefore matches either the whole token or a token that continues with an equals sign, so "-channel" drops channel=005, and ChannelUtil falls back to its "001". The longer "-channel=005" matches only that exact token. For a holder I keep the dot when comparing prefixes, so "-AppVariant.*" matches AppVariant.GridStyle but no token of a holder whose name merely begins with AppVariant.

Here is one input worked through. The resource is "HomeHidden,AppVariant.BannerStyle,channel=005" and the property is "base,-AppVariant.BannerStyle,AppVariant.AdListStyle". Today the tokens are the three pieces of the property, so isHomeHidden() is false and getChannel() gives "001". Under the new rules the tokens are AppVariant.AdListStyle, HomeHidden and channel=005. isHomeHidden() is true, the banner style is off, and the channel is "005".

The rule works at every level. If code sets "base,-HomeHidden" while the property is "base,SheetApp", then the property is resolved over the resource first, and HomeHidden is taken out of that result. With the same resource this leaves SheetApp, AppVariant.BannerStyle and channel=005. The resource is the last source, so base inside it finds nothing more and adds nothing, which also means that the recursion always ends.

Laziness is important here. At present a name set in code never touches App.instance, and local tests probably depend on that, because an application object may not exist there. If I collected all three strings up front, those tests could fail. A sequence builder produces each string only when it is asked for, and resolve asks for the next one only after it has seen base. The getter takes first(), which stops at the same source that the present elvis chain chooses.

I leave name as the string as written, not the resolved tokens. It is a public property with a setter, so reading back what was set should keep working. Appending also stays sound: if name reads "base,SheetApp" from the property and code sets that text plus ",HomeHidden", the base of the new string is the property itself, and the same flags come out with HomeHidden added.

Several comments need attention. The header says that all features come from one flavour string, which stops being true. The remark on the Hidden flags should say that the token can come from the base, and that showing such a page takes a minus token. Those flags are bare, so no holder pattern reaches them. The comments on LikeStyle and ChannelUtil should explain how a string over a base changes the style or returns to the default channel.

Tests should pin down the compatible side first: a plain string set in code gives the same flags as before and never reads the resource, and two channel tokens still give the first. After that come base with an added flag, with one flag left out, with a whole holder left out while one of its flags is set again, and with its channel overridden and dropped. The property can serve as the lower source in these cases, with the amending string set through name, so none of them needs the resource. One more case should put base at the end of the string and expect the same flags.

@@ -1,7 +1,9 @@
 /*
- * Decides at run time which flavour features are on, all from one flavour string. BuildFlavor.name
+ * Decides at run time which flavour features are on, from up to three sources. BuildFlavor.name
  * takes a value set in code if there is one, else a non-blank flavor system property, else the
- * build_flavor string resource. That string is split again on every query. Each FlavorFlags group
+ * build_flavor string resource. A string that lists the token base amends the next of these sources
+ * instead of replacing it: it can add flags, leave out single ones or a whole holder's, and set
+ * another channel. The tokens are worked out again on every query. Each FlavorFlags group
  * turns its checks into token lookups, putting its holder name before the flag when it has one.
  * ChannelUtil reads the channel from a key=value token, and AppConfig builds agreement URLs and
  * ids from the network base URL, the package name and that channel.
@@ -16,30 +18,93 @@
  * A flag's token is its member name without "is", qualified by its holder ("AppVariant.BannerStyle");
  * AppFlavor's flags and the top-level ones are bare ("MyPlayListApp", "HomeHidden", "StyleG").
  * "channel=005" sets the channel. Tests set [name]; the start command passes -Dflavor=.
+ *
+ * A flavour string replaces the sources below it unless it lists "base". These tokens name no flag:
+ * - "base" brings in the tokens of the next source down. For a string set in code that is the flavor
+ *   property, or the string resource if there is no property; for the property it is the resource.
+ * - "-HomeHidden" leaves that flag out of what base brings in, and "-channel" leaves out its channel.
+ * - "-AppVariant.*" leaves out every flag of that holder.
+ *
+ * So -Dflavor=base,-AppVariant.*,AppVariant.GridStyle is the string resource with GridStyle as its
+ * only AppVariant flag. The minus tokens act on the base alone, never on the string's own tokens, so
+ * the order in which they are written does not matter. Without base they have no effect.
  */
 object BuildFlavor {
     /**
+     * Lower case, unlike every flag name, so it cannot be mistaken for a flag.
+     */
+    private const val BASE = "base"
+    /**
+     * Only a leading minus counts; one inside a token, as in channel=a-b, is part of the token.
+     */
+    private const val OFF = "-"
+    /**
+     * Ends a minus token that means all flags of a holder.
+     */
+    private const val WHOLE_HOLDER = ".*"
+    /**
      * Null means no value has been set in code; setting name fills it and reset empties it.
      */
     private var override: String? = null
     /**
-     * The system property is skipped when blank, so a flavor property that is all spaces falls
-     * through to the string resource.
+     * The flavour strings that exist, the deciding one first. The system property is skipped when
+     * blank, so a flavor property that is all spaces falls through to the string resource. Each
+     * string is fetched only when it is asked for, so a name set in code needs no App instance
+     * unless its base reaches down to the resource.
+     */
+    private fun sources(): Sequence<String> = sequence {
+        val inCode = override
+        if (inCode != null) yield(inCode)
+        val property = System.getProperty("flavor")
+        if (!property.isNullOrBlank()) yield(property)
+        yield(App.instance.getString(R.string.build_flavor))
+    }
+    /**
+     * The deciding flavour string as it was written: base and the minus tokens are still in it, and
+     * what base brings in is not.
      */
     var name: String
-        get() = override ?: System.getProperty("flavor")?.takeIf { it.isNotBlank() }
-            ?: App.instance.getString(R.string.build_flavor)
+        get() = sources().first()
         set(value) { override = value }
 
     /** Back to the -Dflavor= property or the string resource. */
     fun reset() { override = null }
 
     /**
-     * Runs on every has or value call, so a new name takes effect at once. "SheetApp,
-     * AppVariant.BannerStyle+channel=005" gives SheetApp, AppVariant.BannerStyle and channel=005,
-     * and the empty pieces that doubled separators leave are dropped.
-     */
-    private fun tokens() = name.split(',', '+', ' ').map { it.trim() }.filter { it.isNotEmpty() }
+     * Runs on every has or value call, so a new name takes effect at once.
+     */
+    private fun tokens() = resolve(sources().iterator())
+    /**
+     * Takes the next string from sources, and goes on to the one after it only if that string lists
+     * base. A string without base is returned just as it was split. Otherwise its own tokens come
+     * first, then those of the base that no minus token leaves out. With "SheetApp,HomeHidden" as the
+     * base, "base,-HomeHidden,StyleG" gives StyleG and SheetApp. Below the last source there is
+     * nothing, so base in the string resource adds no tokens.
+     */
+    private fun resolve(sources: Iterator<String>): List<String> {
+        if (!sources.hasNext()) return emptyList()
+        val written = pieces(sources.next())
+        if (BASE !in written) return written
+        val (off, own) = written.filter { it != BASE }.partition { it.startsWith(OFF) }
+        val below = resolve(sources).filterNot { token ->
+            off.any { leavesOut(it.removePrefix(OFF), token) }
+        }
+        return own + below
+    }
+    /**
+     * off is a minus token without its minus. AppVariant.* covers the tokens that start with
+     * "AppVariant.", dot included. Anything else covers the token that equals it, and as a bare key
+     * the key=value token too: channel covers channel=005, while channel=007 does not.
+     */
+    private fun leavesOut(off: String, token: String): Boolean =
+        if (off.endsWith(WHOLE_HOLDER)) token.startsWith(off.removeSuffix("*"))
+        else token == off || token.startsWith("$off=")
+    /**
+     * "SheetApp, AppVariant.BannerStyle+channel=005" gives SheetApp, AppVariant.BannerStyle and
+     * channel=005, and the empty pieces that doubled separators leave are dropped.
+     */
+    private fun pieces(flavor: String): List<String> =
+        flavor.split(',', '+', ' ').map { it.trim() }.filter { it.isNotEmpty() }
     /**
      * Matches whole tokens exactly and case-sensitively: the token sheetapp does not turn on
      * SheetApp, and SheetAppX does not either.
@@ -47,7 +112,8 @@
     fun has(flag: String) = flag in tokens()
     /**
      * The first token starting with key= wins, and its value is everything after the first '='.
-     * With both channel=005 and channel=007, 005 is returned, and channel=a=b gives a=b. A missing
+     * With both channel=005 and channel=007, 005 is returned. A string's own tokens come before
+     * those of its base, so its own channel= wins over the base's. channel=a=b gives a=b. A missing
      * key gives null. A value cannot hold a comma, plus or space, because those split tokens.
      */
     fun value(key: String) = tokens().firstOrNull { it.startsWith("$key=") }?.substringAfter('=')
@@ -82,7 +148,9 @@
     fun isBenefitSheetApp() = on("BenefitSheetApp")
     /**
      * The Hidden flags are on only when listed, so a feature counts as hidden only by its own
-     * token and not because other tokens are missing.
+     * token and not because other tokens are missing. The token may also come from the base; to show
+     * a page that the base hides, list -HomeHidden. Being bare, these flags belong to no holder that
+     * a minus token could leave out as a whole, so each has to be named.
      */
     fun isHomeHidden() = on("HomeHidden"); fun isNewsHidden() = on("NewsHidden")
     fun isSearchHomeHidden() = on("SearchHomeHidden"); fun isIndexHidden() = on("IndexHidden")
@@ -225,7 +293,9 @@
 }
 
 /**
- * Nothing here makes the styles exclusive, so two of them can be on at once.
+ * Nothing here makes the styles exclusive, so two of them can be on at once. A flavour string that
+ * picks another style than its base should therefore list -LikeStyle.* as well, or the style of the
+ * base stays on beside the new one.
  */
 object LikeStyle : FlavorFlags("LikeStyle") {
     fun isAddMode() = on("AddMode"); fun isStyleOne() = on("StyleOne"); fun isStyleTwo() = on("StyleTwo")
@@ -252,7 +322,8 @@
 
 /**
  * channel=005 gives 005, and no channel token gives 001. A token channel= with nothing after it
- * gives an empty string, not 001.
+ * gives an empty string, not 001. Over a base that sets a channel, base,channel=007 gives 007,
+ * base alone gives the channel of the base, and base,-channel goes back to 001.
  */
 object ChannelUtil { fun getChannel() = BuildFlavor.value("channel") ?: "001" }
 
